The document camera can only be operated through its on-screen controls. Volume keys do not take a shot, so anyone holding the phone flat over a document with one hand has to stretch for the shutter and risks shaking the picture. The system back key is not tied to the on-screen back step either, so pressing it after the front shot can throw the whole capture away.

Once a document type is chosen, a volume key press should take one shot, and system back should do what the on-screen back control does. While the type selector is showing, both keys keep their usual behaviour.

The stepping-back logic sits entirely inside the click listener of tvBack. With mPhotoNum at 1 it clears mFrontByte and mOriginalFrontByte, shows clCameraSelect, hides tvBack, empties the frame image and resets mPdfName. With mPhotoNum at 2 it clears only the back arrays, decrements mPhotoNum and calls setCropImage for the same type. Because the logic is written in the listener, nothing but a tap on tvBack can reach it.

The system back key therefore probably falls through to the default activity behaviour, which finishes the screen. I say probably because BaseActivity could intercept it, and that still has to be checked. The volume keys have the same gap: takePhoto is an ordinary method that needs no view argument, yet no hardware key leads to it, so they just change the volume.

Both gaps hurt in the same situation, which is one hand holding the phone above a card or a page. Reaching for a control at the edge of the screen moves the camera, and a reflexive press on system back costs a front side that is already captured. I treat them as one feature, namely operating the capture screen with hardware keys.

For back, I move the listener body unchanged into a stepBack method and let both the tvBack listener and onBackPressed call it. The alternative is calling performClick on tvBack from onBackPressed, but that goes through OnMultiClickListener, which probably drops clicks that follow each other quickly. A system back press would then sometimes be swallowed for no visible reason. A shared method also ensures that the two ways of stepping back cannot drift apart.

The visibility of tvBack decides whether system back means a step or an exit. The existing code already hides that view when it returns to the type selector, so the view tells me exactly when there is a side to step back from. When it is not visible, onBackPressed calls super and the key behaves as it does today. This should also cover single-side retakes, provided tvBack stays hidden there, which I want to confirm in initData.

Take an ID card, type 0, with the front stored and mPhotoNum at 2. Today a system back press probably closes the activity and the front is lost. With the new code the first press clears the back arrays, sets mPhotoNum to 1 and calls setCropImage(0), while mFrontByte is left alone. A second press clears the front arrays, shows the selector, hides tvBack and sets mPdfName to an empty string. A third press finds tvBack gone and goes to super.

For the shutter I override onKeyDown and accept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while clCameraSelect is not visible. With the selector showing there is no document type to shoot, so the keys should keep changing the volume. Accepting both keys means the user does not have to know which way up the phone is held.

A held key is the main trap. Android sends repeated key-down events whose repeatCount rises from 0, so a naive handler could shoot the front and then the back from one long press. I call takePhoto only when repeatCount is 0 and still return true for the repeats, so that they do not change the volume. For a bank card, type 1, events with repeatCount 0, 1 and 2 adjust the volume today; under the new code they give one shot and then nothing.

The key also has to respect the state of the camera view. The preview is revealed by init only after 500 ms, so I require cameraPreview to be visible before shooting. I also require it to be enabled, because takePhoto disables it for the length of a capture. A second press during a capture is consumed without starting another one.

System back needs the same guard. If it decremented mPhotoNum while a back-side capture was pending, the callback would see 1 and could file the back photo as the front. So onBackPressed ignores the press while tvBack is visible and the preview is disabled. I leave the on-screen controls without this extra check, because their behaviour is not part of the request and they remain a way out if a capture stalls.

Relying on isEnabled raises one more question: what happens if the user leaves the screen in the middle of a capture? The camera view is stopped in onStop, and its picture callback probably never arrives after that. The preview would then stay disabled, and both the volume keys and system back would look dead on return. I therefore set isEnabled back to true in onStop, right after the camera view's own onStop. No key event reaches this screen while it is stopped, so this opens no gap in the guard.

That adjustment affects the comments. The text above takePhoto credits only onActivityResult with re-enabling the preview after the back side, and the text above onActivityResult says the same from the other end. Both have to mention or allow for onStop. The comment on mBackByte should name stepBack, since a tap is no longer the only way to trigger the back step that clears the field, and the file header should mention the keys.

I also override onKeyUp for the same keys. Some Android versions react to the release of a volume key, for example with a sound, so consuming only the key-down would be incomplete. Every other key goes to super in both overrides. The screen is started by class from ApplianceFragment and PhotoEditActivity, and since the feature needs no launch extra, neither has to change.

A test should pin down the back sequence with its resulting fields: front kept after the first press, selector shown after the second, activity finished by the third. It should check that a volume key-down with repeatCount 0 starts one capture, that repeats and presses during a capture start none, and that the key reaches super while the selector is visible. A last case should disable the preview, run the activity through onStop and onStart, and confirm that the next key press shoots.

@@ -6,6 +6,7 @@
  * all four byte arrays to PhotoPreviewActivity as a sticky event. A recognition LiveData observer
  * can swap the local crop for a Base64 crop from the result and builds the file name from
  * recognized fields. Returning from the preview resets all capture state for a new document.
+ * Once a type is chosen, the volume keys work as a shutter and system back steps back one side.
  */
 package com.rentenor.ocr.activity
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -61,7 +63,7 @@
     private var mFrontByte: ByteArray? = null
     /**
      * Cropped JPEG bytes of the back side, written by getLocation or the observer while mPhotoNum
-     * is 2; null until then, and cleared again by the back button and by onActivityResult.
+     * is 2; null until then, and cleared again by stepBack and by onActivityResult.
      */
     private var mBackByte: ByteArray? = null
     //原照片
@@ -429,32 +431,7 @@
         //返回
         mBinding.tvBack.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Steps back one side. On the front it discards the front data, clears the frame
-                // and name and returns to the type selector. On the back it discards only the back
-                // data and restores the front frame; the front crop is kept until the next shot
-                // overwrites it.
-                if (mPhotoNum == 1) {
-                    if (mFrontByte != null) {
-                        mFrontByte = null
-                    }
-                    if (mOriginalFrontByte != null) {
-                        mOriginalFrontByte = null
-                    }
-                    mBinding.clCameraSelect.visibility = View.VISIBLE
-                    mBinding.tvBack.visibility = View.GONE
-                    mBinding.cropImageView.setImageResource(0)
-                    mPdfName = ""
-                } else {
-                    if (mBackByte != null) {
-                        mBackByte = null
-                    }
-                    if (mOriginalBackByte != null) {
-                        mOriginalBackByte = null
-                    }
-                    // Decrement before setCropImage so it draws the frame for side 1.
-                    mPhotoNum--
-                    setCropImage(mCameraType)
-                }
+                stepBack()
             }
 
         })
@@ -518,6 +495,37 @@
     }
 
     /**
+     * Steps back one side, for both tvBack and the system back key. On the front it discards the
+     * front data, clears the frame and name and returns to the type selector. On the back it
+     * discards only the back data and restores the front frame; the front crop is kept until the
+     * next shot overwrites it.
+     */
+    private fun stepBack() {
+        if (mPhotoNum == 1) {
+            if (mFrontByte != null) {
+                mFrontByte = null
+            }
+            if (mOriginalFrontByte != null) {
+                mOriginalFrontByte = null
+            }
+            mBinding.clCameraSelect.visibility = View.VISIBLE
+            mBinding.tvBack.visibility = View.GONE
+            mBinding.cropImageView.setImageResource(0)
+            mPdfName = ""
+        } else {
+            if (mBackByte != null) {
+                mBackByte = null
+            }
+            if (mOriginalBackByte != null) {
+                mOriginalBackByte = null
+            }
+            // Decrement before setCropImage so it draws the frame for side 1.
+            mPhotoNum--
+            setCropImage(mCameraType)
+        }
+    }
+
+    /**
      * Reveals the camera preview after 500 ms on the main looper; the inner runOnUiThread is
      * already on the main thread, so it applies the change directly.
      */
@@ -530,11 +538,11 @@
     }
 
     /**
-     * Disables the preview so further taps are ignored during capture. The callback stops the
-     * preview, shows loading, then on the UI thread stores the raw bytes for the current side and
-     * calls confirmBitmap. Only after the front side is the preview restarted and re-enabled;
-     * after the back side the screen finishes or opens the preview, and onActivityResult
-     * re-enables it.
+     * Disables the preview so further taps on it, volume keys and system back are ignored during
+     * capture. The callback stops the preview, shows loading, then on the UI thread stores the raw
+     * bytes for the current side and calls confirmBitmap. Only after the front side is the preview
+     * restarted and re-enabled; after the back side the screen finishes or opens the preview, and
+     * onStop or onActivityResult re-enables it.
      */
     fun takePhoto() {
 
@@ -942,13 +950,61 @@
         super.onStop()
         if (mBinding.cameraPreview != null) {
             mBinding.cameraPreview.onStop()
+            // A shot cut off by leaving the screen may never call back, so the preview must not
+            // stay disabled, or the hardware keys would be ignored after coming back.
+            mBinding.cameraPreview.isEnabled = true
+        }
+    }
+
+    /**
+     * The volume keys act as a shutter once a type is chosen; while the type selector is showing
+     * they keep changing the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+                mBinding.clCameraSelect.visibility != View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a held key shoots, and only when the preview is showing and no
+        // other shot is running; the rest are consumed so the volume does not change.
+        if (event?.repeatCount == 0 &&
+            mBinding.cameraPreview.visibility == View.VISIBLE &&
+            mBinding.cameraPreview.isEnabled
+        ) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Does the same as tvBack while that control is visible, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (mBinding.tvBack.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Changing mPhotoNum during a shot would store the photo under the wrong side.
+        if (mBinding.cameraPreview.isEnabled) {
+            stepBack()
         }
     }
 
     /**
      * Any return from the preview, whatever resultCode, clears all four arrays, shows the type
-     * selector, goes back to side 1 with an empty name and re-enables the preview, which takePhoto
-     * left disabled after the back side.
+     * selector, goes back to side 1 with an empty name and makes sure the preview is enabled, since
+     * takePhoto disables it and does not re-enable it after the back side.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
